At start-up the splash screen asks for its three permissions from the background loading task. That thread sleeps in a loop until the answer comes back, and the same wait is copied out three times. Rotating the device while a permission prompt is open is handled badly. The pending wait is abandoned, and the background checks carry on for a screen that is already gone. The new screen then asks for the same permission again. The permission prompts should be driven from the UI thread and survive recreation without being asked twice. The order, and going on after a denial, should stay as they are today.

Today the whole start-up flow sits in one AsyncTask. Its doInBackground first calls requestPermissions(), a private method that handles three permissions in turn: write external storage, fine location and get accounts. For each one that is not granted, it calls ActivityCompat.requestPermissions with request code 0, 1 or 2. It then spins in a while loop, sleeping 100 ms at a time, until the matching volatile flag turns true. Those flags are storageGranted, locationGranted and accountsGranted, and onRequestPermissionsResult sets them on the UI thread for any answer, granted or denied. Only after all three does the task go on to the root check, the busybox check and the offer download.

This design has several weaknesses. The background thread does nothing but poll, so the user's answer is noticed up to 100 ms late. The flags are named as if they record a grant, but they only record that an answer arrived. The same dozen-line block appears three times with only the permission, code and flag changed. Starting a permission request from a worker thread is also unusual for an activity API. It probably works because it goes through an activity start, but nothing in the platform promises it.

Recreation is the more serious problem. Say the user rotates the device while the location prompt is open. onDestroy sees loading is true and calls loadTask.cancel(true), which interrupts the sleep. The catch block returns from requestPermissions, but doInBackground does not check for cancellation. It goes on to the root and busybox checks and, if a network is up, downloads offers for a dead activity. The new instance's onCreate starts a fresh LoadTask, and that task asks for location again while the first prompt's answer is still on its way. The answer then lands on the new instance, sets locationGranted, and the second request's wait may return before the user has seen the second prompt.

I want the permission steps out of the AsyncTask entirely. They should be a chain on the UI thread. onCreate asks for the first missing permission and returns. onRequestPermissionsResult asks for the next missing one. When none is left, the loading task starts. The background task then only does the slow work it exists for: root, busybox and the network fetch.

The three permissions go into one static array, and each entry's index is its request code. The codes stay 0, 1 and 2 in the same order as today. A single helper takes a starting index and walks the array from there. The first permission that ContextCompat.checkSelfPermission does not report as granted becomes the open request. The helper records its index in an int field, calls ActivityCompat.requestPermissions with that index as the code, and returns. If the walk reaches the end, the field goes back to -1 and the loading task is started. A small startLoading method creates the task only when loadTask is still null, so one instance never runs two tasks.

I also considered keeping the background thread and swapping the polling for a latch or a wait/notify pair. That would remove the sleep, but the worker would still block on the UI, and cancel plus interrupt would still leave the task running the later checks. It also does nothing for the repeated request after recreation. Moving the chain to the UI thread removes the waiting altogether and lets the open request be saved as plain state.

onRequestPermissionsResult becomes short. A code that does not match the open request is ignored, as other codes are ignored today. A matching code moves on to requestCode+1, whatever the grant result. A denial does not stop the flow, just as the old flags were set for either outcome, so the user still reaches the root or busybox dialog or the main screen. The three volatile flags and their comment go away.

To survive recreation, onSaveInstanceState stores the open request's index in the bundle. onCreate reads it back, defaulting to -1. If a request is open, onCreate asks for nothing and waits, because the platform delivers the pending permission result to the recreated instance. That result matches the restored index and the chain continues from there. If nothing was open, onCreate calls the helper from index 0, just as a cold start does.

A recreation after the permissions are done but while loading is still running behaves as before. The old task is cancelled, and the new instance walks the list again and starts its own task. Permissions that are already granted are skipped by checkSelfPermission. Ones the user denied are asked for again, which is also what today's fresh LoadTask does after recreation. I am keeping that, not widening the change.

Here are two concrete cases. On a fresh install with nothing granted, the old code shows the storage prompt from the worker thread and sleeps. The user denies it, storageGranted becomes true, and within 100 ms the worker asks for location. The new code asks for storage in onCreate with code 0 and pendingPermission 0. The denial arrives with code 0, which matches, so the helper starts at index 1 and asks for location with code 1. Second case: rotation during that location prompt. The old code ends with two location requests and a stray background pass. The new code saves 1, restores 1, asks nothing in onCreate, receives code 1 on the new instance, and goes on to get accounts.

onDestroy still cancels a running task with cancel(true), but its comment talks about interrupting a permission wait, and there is no such wait any more. The comment needs to say that cancelling keeps onPostExecute from running for the destroyed instance. That is the AsyncTask contract: a cancelled task gets onCancelled, not onPostExecute. doInBackground loses its requestPermissions() call and begins with checkRootAccess(). The class header comment also describes the permission requests as background work and must now describe the UI-thread chain and the saved open request.

Nothing callers depend on changes name or meaning. The old requestPermissions() was private, and the new helpers are private too. The root and busybox dialogs, onPostExecute and onResume stay as they are. The test helper that builds the activity with setup() and then looks for the busybox dialog still gets there. If its permissions are already granted, the task now starts directly from onCreate. If it answers the prompts through onRequestPermissionsResult with codes 0, 1 and 2 in order, each answer matches the open request and the chain reaches the task after the last one.

A test should pin down several things. With all three permissions granted beforehand, no request is recorded and the busybox dialog still appears when busybox is missing. With none granted, only code 0 is requested after setup, and answering it leads to exactly one request with code 1. An answer with a code other than the open one requests nothing further. A recreation with an open request restored from the saved state makes no new request until the matching result arrives.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that runs start-up checks on an AsyncTask before moving on. In the background, the
- * task requests three permissions one after another, checks for root and busybox, and downloads
- * offers when a network is active. Back on the UI thread, onPostExecute shows the root dialog, or
- * else the busybox dialog, or goes straight to MainParentActivity. onRequestPermissionsResult sets
- * the volatile flags that release the background thread's waits. returnedFromMarket makes onResume
- * forward to the main screen once the user comes back from an external activity.
+ * Splash screen that runs start-up checks before moving on. On the UI thread, onCreate asks for
+ * three permissions one after another; each further request is made from
+ * onRequestPermissionsResult once the previous one is answered. When the last one is answered, or
+ * none is missing, an AsyncTask checks for root and busybox and downloads offers when a network is
+ * active. Back on the UI thread, onPostExecute shows the root dialog, or else the busybox dialog,
+ * or goes straight to MainParentActivity. A request still waiting for its answer is kept across
+ * recreation so it is not asked again. returnedFromMarket makes onResume forward to the main
+ * screen once the user comes back from an external activity.
  */
 package com.welrevan.SystemControlFree;
 
@@ -37,9 +39,19 @@
 	 */
 	private boolean rootCheckNeeded=true,busyboxMissing=true,loading,returnedFromMarket=false;
 	/**
-	 * These flags are volatile because the UI thread sets them and the LoadTask thread polls them.
+	 * The permissions asked for at start-up, in order. The index of each one is also its request
+	 * code in onRequestPermissionsResult.
 	 */
-	private volatile boolean storageGranted=false,locationGranted=false,accountsGranted=false;
+	private static final String[] STARTUP_PERMISSIONS={
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.GET_ACCOUNTS
+	};
+	private static final String STATE_PENDING_PERMISSION="pending_permission";
+	/**
+	 * Index in STARTUP_PERMISSIONS of the request waiting for an answer, or -1 when none is.
+	 */
+	private int pendingPermission=-1;
 	private AsyncTask loadTask;
 	private OfferManager offerManager;
 	
@@ -64,62 +76,31 @@
 	}
 	
 	/**
-	 * Runs on the LoadTask background thread. Each request polls every 100 ms until
-	 * onRequestPermissionsResult sets its flag, or returns when onDestroy cancels the task and so
-	 * interrupts the wait. The request codes 0, 1 and 2 must match that switch.
+	 * Runs on the UI thread. Asks for the first permission at or after the given index that is not
+	 * granted yet and returns; onRequestPermissionsResult continues with the next one. When none is
+	 * left, the loading task starts.
 	 */
-	private void requestPermissions()
-	{
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)
-		{
-			// The wait below is entered only when the permission was not already granted; each of
-			// the three requests follows this same pattern.
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
-
-			// Wait until onRequestPermissionsResult reports back
-			while (!storageGranted)
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return;
-				}
-		}
-		
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},1);
-
-			while (!locationGranted)
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return;
-				}
-		}
-		
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.GET_ACCOUNTS)!=PackageManager.PERMISSION_GRANTED)
-		{
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.GET_ACCOUNTS},2);
-
-			while (!accountsGranted)
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return;
-				}
-		}
+	private void requestNextPermission(int from)
+	{
+		for (int i=from;i<STARTUP_PERMISSIONS.length;i++)
+		{
+			if (ContextCompat.checkSelfPermission(this,STARTUP_PERMISSIONS[i])!=PackageManager.PERMISSION_GRANTED)
+			{
+				pendingPermission=i;
+				ActivityCompat.requestPermissions(this,new String[]{STARTUP_PERMISSIONS[i]},i);
+				return;
+			}
+		}
+		
+		pendingPermission=-1;
+		startLoading();
+	}
+	
+	private void startLoading()
+	{
+		// Only one loading task is started per activity instance.
+		if (loadTask==null)
+			loadTask=new LoadTask().execute();
 	}
 	
 	private void checkRootAccess()
@@ -229,14 +210,21 @@
 		textDev.setTypeface(myFont);
 		
 		offerManager=new OfferManager(this);
-		loadTask=new LoadTask().execute();
+		
+		// After a recreation, a request that was still open is answered to this new instance, so
+		// it is not asked again here.
+		if (savedInstanceState!=null)
+			pendingPermission=savedInstanceState.getInt(STATE_PENDING_PERMISSION,-1);
+		
+		if (pendingPermission<0)
+			requestNextPermission(0);
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// cancel(true) interrupts the background thread, so a permission wait in
-		// requestPermissions catches InterruptedException and returns.
+		// cancel(true) stops a task that is still running, so its onPostExecute never runs for
+		// this instance.
 		if (loadTask!=null&&loading)
 			loadTask.cancel(true);
 		super.onDestroy();
@@ -245,20 +233,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[],int[] grantResults)
     {
-        // The flag is set for any result on that code, granted or denied, so the waiting loop
-        // resumes either way; other codes are ignored.
-        switch (requestCode)
-        {
-            case 0:
-            	storageGranted=true;
-                return;
-            case 1:
-            	locationGranted=true;
-            	return;
-            case 2:
-            	accountsGranted=true;
-            	return;
-        }
+        // Any result for the open request, granted or denied, moves on to the next permission;
+        // other codes are ignored.
+        if (requestCode!=pendingPermission)
+            return;
+        
+        requestNextPermission(requestCode+1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION,pendingPermission);
     }
 
 	@Override
@@ -282,7 +269,6 @@
 		@Override
 		protected String doInBackground(String... arg0)
 		{
-			requestPermissions();
 			checkRootAccess();
 			checkBusybox();
 			if (isNetworkAvailable())
